When a lineup load for a zip code leaves no MSO with cable or satellite providers, the empty result is still saved for that zip, replacing any usable lineups stored earlier. A load that finds nothing should leave the saved lineups untouched and still complete empty.

The pipeline collects the surviving MSOs with toList, and doOnSuccess hands that list to repository.storeMsos straight away. Only afterwards does the Maybe drop an empty list. So the emptiness check decides what the subscriber hears, but not what the repository receives. The two disagree: the subscriber sees an empty completion, meaning nothing was found, while the repository is told to store a list for that zip.

Take zip 98101 with a response holding a single MSO that has only OTA providers. Today the filter drops it, storeMsos is called with 98101 and an empty list, and the Maybe then completes empty. If an earlier load had stored two MSOs for 98101, they are probably overwritten, since the store is keyed by zip. With the store placed after the emptiness check, the same response makes no call to storeMsos, and the Maybe still completes empty. With three MSOs of which one has only OTA lineups, two are stored and true is emitted, both before and after.

I prefer reordering the existing steps to putting a condition inside the doOnSuccess lambda, because one check then governs both the write and the emitted value. Maybe has its own doOnSuccess, so the call moves over as it is, and storing still happens before true is emitted. The cost is that a zip whose providers have all really gone away keeps its older lineups. I accept that, because an empty load gives nothing to set a device up with. On a first load with no survivors the zip has no entry at all instead of an empty one. Readers of the repository probably cope with that, since a null response already errors before anything is stored, but it should be checked.

Two comments describe the old behaviour and have to follow. A test should pin down that an OTA-only response and an empty data list both complete without calling storeMsos, and that a mixed response stores just the survivors and emits true.

@@ -1,7 +1,8 @@
 /*
  * Fetches providers for a zip code from the live TV service and maps each returned MSO to a
- * CableMso. It keeps only MSOs that still have providers once OTA ones are removed, stores that
- * list in the repository under the zip, and reports whether anything remained.
+ * CableMso. It keeps only MSOs that still have providers once OTA ones are removed. When any
+ * remain, it stores that list in the repository under the zip and reports success; otherwise it
+ * leaves the repository as it was.
  */
 package com.amazon.tv.dcuiframework.cable.device_control.data_loading.lineup;
 
@@ -33,9 +34,10 @@
 
     /**
      * The pipeline emits true when at least one MSO survives, completes empty when none do, and
-     * errors when the response data is null. The filtered list is stored even when it is empty.
+     * errors when the response data is null. The filtered list is stored only when it is not empty,
+     * so a load that finds nothing does not replace lineups stored earlier for the same zip code.
      * For example, with three MSOs where one has only OTA lineups, two are stored and true is
-     * emitted.
+     * emitted; if all three have only OTA lineups, nothing is stored.
      */
     Maybe<Boolean> loadDataFromService(final String zipCode) {
         return liveTvService.getProviders(getPayload(zipCode))
@@ -45,9 +47,9 @@
                 .map(LiveTvMapper::map)
                 .filter(this::isCableOrSatelliteWithLineups)
                 .toList()
-                .doOnSuccess(mso -> repository.storeMsos(zipCode, mso))
                 .toMaybe()
-                .filter(cableMso -> !cableMso.isEmpty())
+                .filter(cableMsos -> !cableMsos.isEmpty())
+                .doOnSuccess(cableMsos -> repository.storeMsos(zipCode, cableMsos))
                 .flatMap(cableMsos -> Maybe.just(Boolean.TRUE));
     }
 
